The shell tests check which activity an action opens, but never check that it opened only that one. If the splash routed to two screens, or a dashboard cell started its target twice, the splash check would still pass and the dashboard check would fail later, at the wrong step. The Nahj dashboard test presses only the middle of its three cells, and never checks that pressing a cell, before it is released, opens nothing. The tests should confirm that each action starts exactly the activity expected. The Nahj test should cover all three cells.

The helper `next` pulls one recorded intent from the shadow activity and turns its component into a Class. Every navigation assertion in the class uses it. Each call takes only the next intent, so an extra start stays in the shadow's queue. Nothing ever asks whether that queue is empty afterwards. An action that starts one activity and an action that starts the right one plus something else look the same to these tests.

That matters differently in each test. In `splashRoute` the helper reads one intent and returns, and the next call builds a fresh splash. So a stray second start from the splash is never looked at, and `splashOpensInstallerWithoutDatabaseAndDashboardWithIt` passes anyway. In the dashboard test the loop clicks cells 0 to 3 against the `targets` array. Suppose the cell at position 0 started SearchActivity twice. Today `next(d)` returns SearchActivity at index 0 and passes. At index 1 the leftover intent comes back, and the assertion fails with expected SurehListActivity but was SearchActivity. That blames the second cell for a fault in the first.

What I want is one extra assertion option: take the next start and also require that nothing else was queued. I'll add a small helper next to `next` that calls `next` once, keeps the result, then asserts that a second call gives null. It returns the first result so it can replace `next` where the test means "this action opens exactly this". I keep `next` as it is, because it has a different and still useful meaning, and the Nahj test uses it raw to assert that nothing was started. For the null check I'll import `assertNull` from org.junit.Assert, which the file already draws its other asserts from.

I could have changed `next` itself to assert emptiness after reading. But then it could no longer answer "was anything started" with null, and that is exactly what a press-without-release check needs. A separate helper with a clear comment keeps both meanings. Another option is clearing the queue between steps. That would hide extra starts instead of catching them, which is the opposite of the goal.

With the helper in place, `splashRoute` returns it instead of `next`. Both the installer and the dashboard routes then prove that the splash opens one screen. I'll put a short comment there, since the javadoc only talks about the polling budget. In the dashboard test the grid loop, the menu_activate choice and the menu_about choice all switch to the helper. Using it for each menu step is important: a double start from menu_activate would otherwise surface as a confusing failure on the About step. I also add a check right after the menu key opens lin_menu_panel: `next(d)` must be null there, because showing the panel should start nothing. The existing comments about the grid order and the menu get a few words saying that nothing else should start. That keeps them true of what the test now demands.

The Nahj test currently builds only the view at position 1, even though it just asserted the adapter count is 3. Cells 0 and 2 are never exercised. I'll turn the body into a loop over all three positions, running the same down/up sequence on each. Between the down and the up event I assert that `next(n)` is null. The existing comment already says the up event is what starts NahjViewActivity, and nothing pinned that down. Today a cell that started the activity on down would still pass: the intent sits in the queue, and the single `next(n)` after the up event returns it. After the up event the helper is used, so a cell that starts the view twice also fails. The visibility checks on `top_dot_line` and `bottom_dot_line` stay as they are, just run for every cell.

An example input under the new lines: press and release cell 2. If it behaves like cell 1, the loop sees VISIBLE on the top line after down and null from `next(n)`. It then sees INVISIBLE on the bottom line after up, and NahjViewActivity followed by an empty queue. If instead the cell's listener started the activity on ACTION_DOWN, the old test would never notice, because it never touched cell 2. The new one fails at the null check with the class it found.

There are a few edge cases. Each cell view comes from `getView(i, null, grid)`, so it is a fresh view per iteration and the dotted lines of one cell do not leak into the next. The timestamp is taken per iteration, which is harmless. The shadow queue is per activity, and the helper drains everything it checks, so nothing carries over from the grid loop into the menu steps. The back-press and dialog part of the dashboard test starts nothing and still uses only visibility and `isFinishing`, so I leave it alone. `aboutClosesOnTouch` and `loggerTagsWithAppName` do not deal with started activities and also stay as they are.

No check is dropped or loosened. Every former `next` assertion on a navigation is now at least as strict, and the Nahj test covers a superset of what it covered before. The names of the test methods stay the same, so anything that selects tests by name still finds them. Nothing outside the test class depends on `next` or the new helper, since both are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
 		return i == null ? null : classOf(i);
 	}
 
+	/**
+	 * Takes the next recorded start like next, then checks that nothing else was started, so an
+	 * action that opens a second activity, or the same one twice, fails where it happens.
+	 */
+	private static Class<?> only(Activity a) {
+		Class<?> c = next(a);
+		assertNull(next(a));
+		return c;
+	}
+
 	private static Class<?> classOf(Intent i) {
 		try {
 			// A component naming a class that can't be loaded becomes an assertion failure, so
@@ -73,7 +84,8 @@
 		for (int i = 0; i < 40 && !splash.isFinishing(); i++)
 			Thread.sleep(50);
 		assertTrue(splash.isFinishing());
-		return next(splash);
+		// The splash must route to exactly one screen.
+		return only(splash);
 	}
 
 	@Test
@@ -94,27 +106,28 @@
 		grid.measure(480, 800);
 		grid.layout(0, 0, 480, 800);
 		// The order matches adapter positions 0 to 3: the btn_grid click of each cell must start
-		// the activity at the same index.
+		// the activity at the same index and nothing else.
 		Class<?>[] targets = { SearchActivity.class, SurehListActivity.class, SettingsActivity.class,
 				AudioManagerActivity.class };
 		for (int i = 0; i < targets.length; i++) {
 			grid.getAdapter().getView(i, null, grid).findViewById(R.id.btn_grid).performClick();
-			assertEquals(targets[i], next(d));
+			assertEquals(targets[i], only(d));
 		}
 
 		View panel = d.findViewById(R.id.lin_menu_panel);
 		assertEquals(View.GONE, panel.getVisibility());
-		// The menu key turns lin_menu_panel from GONE to VISIBLE; choosing an entry starts its
-		// activity and hides the panel again.
+		// The menu key turns lin_menu_panel from GONE to VISIBLE without starting anything;
+		// choosing an entry starts only its activity and hides the panel again.
 		d.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertNull(next(d));
 		d.findViewById(R.id.menu_activate).performClick();
-		assertEquals(ParshubActivity.class, next(d));
+		assertEquals(ParshubActivity.class, only(d));
 		assertEquals(View.GONE, panel.getVisibility());
 		// The panel is opened again because the previous choice hid it.
 		d.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		d.findViewById(R.id.menu_about).performClick();
-		assertEquals(AboutActivity.class, next(d));
+		assertEquals(AboutActivity.class, only(d));
 
 		// Back closes the panel first, then asks to exit; OK finishes.
 		d.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -147,15 +160,19 @@
 		DashboardNahjActivity n = Robolectric.buildActivity(DashboardNahjActivity.class).setup().get();
 		GridView grid = n.findViewById(R.id.grid);
 		assertEquals(3, grid.getAdapter().getCount());
-		View row = grid.getAdapter().getView(1, null, grid);
-		long t = SystemClock.uptimeMillis();
-		// A down event on a cell shows the top dotted line; the up event leaves the bottom line
-		// invisible and starts NahjViewActivity.
-		shadowOf(row).getOnTouchListener().onTouch(row, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.top_dot_line).getVisibility());
-		shadowOf(row).getOnTouchListener().onTouch(row, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.bottom_dot_line).getVisibility());
-		assertEquals(NahjViewActivity.class, next(n));
+		// All three cells behave the same way, so each is pressed and released in turn.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			long t = SystemClock.uptimeMillis();
+			// A down event on a cell shows the top dotted line but starts nothing yet; the up
+			// event leaves the bottom line invisible and starts NahjViewActivity once.
+			shadowOf(row).getOnTouchListener().onTouch(row, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.top_dot_line).getVisibility());
+			assertNull(next(n));
+			shadowOf(row).getOnTouchListener().onTouch(row, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.bottom_dot_line).getVisibility());
+			assertEquals(NahjViewActivity.class, only(n));
+		}
 	}
 
 	@Test
